The splash screen advances on any pointer release, even one whose press it never received. When the screen is opened by a tap, the release of that same tap can probably reach the splash first and close it at once, so the logo never shows. A press made on one slide can also skip the next slide if a timeout or key advance happens before the finger lifts. A release should only count when it ends a press made on the current slide. Timeout and key behaviour should stay as they are.

Today onPointerEvent ignores the press half of a tap. It consumes it by returning true, and it treats every event with pressed false as a request to advance. There is no memory of whether a press was ever seen by this screen. Any release that arrives, wherever it started, resets elapsedTime, bumps slideIndex and, past the last slide, closes the screen and calls GameEngine.onSplashFinished.

That is a real problem because of how the screen is opened. SoundMenu installs it with SceneManager.setScreen(new SplashScreen()), and that is probably done in response to a pointer press on one of its options. The finger is then still down when the splash becomes current, and the matching release lands on the splash. With the single slide loaded in the constructor, slides.length is 1. A fresh screen starts at slideIndex 0, so that stray release moves it to 1, the check 1 >= 1 holds, and the splash closes before it has drawn anything worth seeing. The nine-second timeout in update never gets a chance to matter.

The second weakness appears once there is more than one slide. Suppose the user presses during slide 0 and, before lifting, the timeout in update fires or a key event with action 1 arrives. The screen moves to slide 1. The release that follows then advances slide 1 straight away, although the user never touched slide 1. A press belongs to the slide it was made on, and a timeout or key advance should make it void.

The fix I want is to pair presses with releases. The screen remembers that a press has been seen, in a new private boolean set to true when a pressed event comes in. A release advances only when that flag is set. A release with no pending press is still consumed and returns true, as every pointer event does today, so nothing underneath the splash starts seeing pointer events it did not see before. The flag starts false in the constructor, next to the existing resets of elapsedTime and slideIndex.

Clearing the flag has to happen on every advance, not only on the pointer path. Otherwise the timeout and key paths would leave a stale press armed for the next slide. The three paths already repeat the same block: reset the timer, increment slideIndex, and on overflow set closed, release slides[0], clear the screen and notify the engine. Adding one more reset to three copies would be fragile. So I am moving that block into a single private advanceSlide method that also clears the pending press, and calling it from onPointerEvent, from the action 1 branch of onKeyEvent, and from update once elapsedTime passes 9. The closing sequence inside it stays exactly as it is now, in the same order.

Another option the code suggests is comparing elapsedTime against a small grace period and ignoring releases that arrive too soon after the screen opens. That would guess at timing and still let a slow tap from the previous screen through. It would also do nothing for the press that spans a timeout advance. Tracking the press itself answers both cases directly, so I prefer it. I also considered ignoring presses and releases alike until the first update, but a release can legitimately arrive many frames later. The pairing rule covers that too.

Take a concrete case. The splash opens with slideIndex 0 and elapsedTime 0, and the first pointer event is a release. At present it gives slideIndex 1, closed true, the image released and onSplashFinished called. With the new lines pressPending is false, so the release returns true and nothing else changes. slideIndex stays 0 and the logo keeps drawing. A later press sets pressPending, and the next release calls advanceSlide, which closes the screen as before.

A second case: the user presses at elapsedTime 8.5, and the next update pushes elapsedTime above 9. update calls advanceSlide, which sets elapsedTime back to 0, clears pressPending and increments slideIndex. With one slide the screen closes exactly as it does today. With several slides the eventual release finds pressPending false and leaves the new slide on screen. Today it would skip that slide.

Key handling is unchanged from the caller's point of view. An event with action 1 still advances and returns true, and anything else still returns false. The only difference is that a key advance now also cancels a pending pointer press, which is the point. The comment in update about elapsedTime adding up and starting again from zero stays true, because advanceSlide still resets it. The comment above the pointer check needs rewording, since presses are no longer without effect. The class header comment also has to change: it says a pointer release advances and that the three paths each reset the timer, and both statements need to reflect the pairing and the shared step.

Some things I am deliberately not touching. The closed flag, the release of only slides[0], and the ability of the advance step to run again after closing all behave as they do now. None of them relate to the stray release, and render, the fill colours and the image loading are left alone as well. The instanceof check in the startup test still holds, because the constructor still yields a SplashScreen that SoundMenu installs the same way.

A test should pin down three things. First, a release delivered to a freshly built SplashScreen leaves it open, with onSplashFinished not called. Second, a press followed by a release closes it. Third, a press, then an update with a deltaTime large enough to push elapsedTime past 9, then a release, advances only once. It is also worth checking that a key event with action 1 still closes the screen immediately, with or without a pending press, and that non-matching key actions still return false.

@@ -1,8 +1,9 @@
 /*
  * Logo screen that steps through its slides, each drawn centred over a fill colour. It advances on
- * a pointer release, on a key event with action 1, or after a timeout. Past the last slide it
- * closes, releases the image, clears the current screen and tells the engine the splash is over.
- * All three paths share elapsedTime and slideIndex and reset the timer whenever they advance.
+ * a pointer release that follows a press made on this screen, on a key event with action 1, or
+ * after a timeout. Past the last slide it closes, releases the image, clears the current screen
+ * and tells the engine the splash is over. All three paths go through one step that resets the
+ * timer and forgets any pending press whenever they advance.
  */
 package dormerix.screens;
 
@@ -22,6 +23,8 @@
         -1, -1, -1
     };
     private float elapsedTime;
+    // true once a pointer press has been seen on the current slide
+    private boolean pressPending;
 
     public SplashScreen()
     {
@@ -30,6 +33,7 @@
         slides[0] = ImageLoader.load("/menu/logo_baltoro.png");
         elapsedTime = 0.0F;
         slideIndex = 0;
+        pressPending = false;
     }
 
     public final void renderBackground()
@@ -47,19 +51,17 @@
     @Override
 	public final boolean onPointerEvent(InputEvent pointerEvent)
     {
-        // Pointer presses are consumed without effect; only the release advances.
+        // A press only arms the screen; the release that follows it advances. A release with no
+        // press seen here (such as the end of the tap that opened this screen) is consumed
+        // without effect.
         if(pointerEvent.pressed)
+        {
+            pressPending = true;
             return true;
-        elapsedTime = 0.0F;
-        slideIndex++;
-        if(slideIndex >= slides.length)
-        {
-            closed = true;
-            if(slides[0] != null)
-                ImageLoader.release(slides[0]);
-            SceneManager.setScreen(null);
-            GameEngine.onSplashFinished();
         }
+        if(!pressPending)
+            return true;
+        advanceSlide();
         return true;
     }
 
@@ -68,16 +70,7 @@
     {
         if(keyEvent.action == 1)
         {
-            elapsedTime = 0.0F;
-            slideIndex++;
-            if(slideIndex >= slides.length)
-            {
-                closed = true;
-                if(slides[0] != null)
-                    ImageLoader.release(slides[0]);
-                SceneManager.setScreen(null);
-                GameEngine.onSplashFinished();
-            }
+            advanceSlide();
             return true;
         } else
         {
@@ -92,17 +85,24 @@
         // elapsedTime adds up each deltaTime and triggers an advance once it passes 9, then starts
         // again from zero.
         if(elapsedTime > 9F)
+            advanceSlide();
+    }
+
+    // Shared by the pointer, key and timeout paths: moves to the next slide, restarts the timer
+    // and drops any press made on the previous slide, so its release cannot skip the new one.
+    // Past the last slide it closes the screen and hands control back to the engine.
+    private void advanceSlide()
+    {
+        elapsedTime = 0.0F;
+        pressPending = false;
+        slideIndex++;
+        if(slideIndex >= slides.length)
         {
-            elapsedTime = 0.0F;
-            slideIndex++;
-            if(slideIndex >= slides.length)
-            {
-                closed = true;
-                if(slides[0] != null)
-                    ImageLoader.release(slides[0]);
-                SceneManager.setScreen(null);
-                GameEngine.onSplashFinished();
-            }
+            closed = true;
+            if(slides[0] != null)
+                ImageLoader.release(slides[0]);
+            SceneManager.setScreen(null);
+            GameEngine.onSplashFinished();
         }
     }
 }
